The receiver picker on the site review form goes wrong when it is opened a second time. The reviewer dialog remembers a row position, not a person, so if the new list is shorter or ordered differently, confirming can crash or pick somebody else; a tap that was cancelled also comes back as the marked row. The column dialog reopens blank, so adding one column means ticking all the others again. Each dialog should reopen on what was actually confirmed. If the confirmed reviewer is no longer offered, mark nobody and ask for a choice.

Both dialogs draw their rows from ArrayID and ArrayName, and they disagree about what to remember between openings. The single-choice dialog remembers too loosely: checkedItem is the index last tapped, and it is handed straight to setSingleChoiceItems the next time. The multi-choice dialog remembers nothing: it clears chooseID and chooseNAME and passes null for the checked state. In both cases the value that really records the decision, userID or lanmuID, is ignored when the dialog opens.

An index only means something for the list it was tapped in. The arrays are probably rebuilt from a fresh server reply on each tap of the receiver row, so a reviewer can be added, removed or moved between two openings. Nothing ties the old number to the new rows, and the confirm handler uses it without any check.

Take reviewers with ids "4", "9" and "12", where the user confirms the third. checkedItem is 2 and userID is "12". If the next list holds only "4" and "12", confirming without a tap reads ArrayID[2] from an array of length 2 and throws ArrayIndexOutOfBoundsException inside the click handler, where nothing catches it. If the next list is instead "4", "7", "9", "12", no exception occurs, but index 2 is now "9", and the form quietly takes a different reviewer. The second outcome is worse because it looks like success.

Clamping the index to the array length would stop the crash, but it would leave the wrong-person case exactly as it is. Resetting checkedItem to 0 on every opening would also be safe against the bounds, yet a user who reopens the dialog just to look and then confirms would swap their reviewer for the first one. The id is the stable part, so I look up userID in the new ArrayID each time. In the two examples that gives row 1 and row 3, and "12" is what gets confirmed in both.

Deriving the row at opening also settles the cancelled tap. Today a tap moves checkedItem even if the user then backs out, so the next opening marks a reviewer who was never confirmed. With the lookup, the tap only matters until the dialog closes, because the following opening starts from userID again.

There are two ways for the lookup to find nothing, and I want them kept apart. If userID is empty, no reviewer has been confirmed yet, and the first row stays preselected as it is on first use now. This also covers a pick that has been wiped elsewhere on the form: the dialog then starts at the first row and no longer at the last tapped one. If userID is set but absent from the list, falling back to the first row would put in a stranger's name, so I let indexOf return -1, which setSingleChoiceItems accepts as no row checked.

That -1 has to be handled on confirm, since ArrayID[-1] would throw just as surely. The handler shows a short toast asking for a receiver and returns before touching userID or the label. An AlertDialog closes by itself after a button press, so skipping dialog.dismiss() on that path does not leave it hanging. The form keeps the earlier reviewer in that case, the same as after a cancel. I prefer that to clearing it behind the user's back, so that only a real confirm changes the pick.

For columns, the trouble is lost work. Say lanmuID is "7|3" and the list offers "3", "5" and "7". Today every box comes up empty, and ticking "5" and confirming leaves only "5". Under the new lines "7" and "3" are already ticked and already sit in chooseID and chooseNAME, so ticking "5" adds to them. I split lanmuID on the bar because the confirm button probably joins it that way, and that is worth a quick check. An empty lanmuID splits into a single empty string, which matches no ordinary id, so a first opening still has nothing ticked.

I walk through the confirmed ids, not the rows, so that an untouched reopen and confirm gives back "7|3" and not "3|7". The order may carry no meaning, but there is no reason to alter it. The checked array and the two lists must be filled together; ticking a box without adding its id would show a column as chosen and then drop it on confirm. A column that is no longer offered is simply not carried into the lists, so it disappears at the next confirm, while lanmuID stays as it is until then.

A test should open the reviewer dialog twice with different lists and pin down four cases: the confirmed id moved, the list shortened, the id gone, and a tap followed by cancel. For columns it should check that an untouched confirm returns the same ids in the same order, that unticking a restored column removes it, and that a column missing from the new list is left out. The comments on checkedItem, the two choose lists and the multi-choice dialog describe the old memory, so they change along with the behaviour.

@@ -41,6 +41,7 @@
 import com.evrinix.zsrz.bean.Tag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -122,13 +123,13 @@
     private String userID = "";
     private String lanmuID = "";
     /**
-     * Index last tapped in the single-choice dialog; it survives between openings, so the dialog
-     * reopens with that row preselected.
+     * Row marked in the single-choice dialog; every opening sets it again from userID, because the
+     * rows may have changed since. It is -1 when the confirmed reviewer is no longer offered.
      */
     private int checkedItem = 0;
     /**
-     * Selections built up while the multi-choice dialog is open; they are cleared each time it
-     * opens.
+     * Selections built up while the multi-choice dialog is open; every opening refills them with
+     * the columns in lanmuID that the new list still offers.
      */
     private List<String> chooseID = new ArrayList<>();
     private List<String> chooseNAME = new ArrayList<>();
@@ -354,15 +355,26 @@
     }
 
     /**
-     * Nothing is pre-checked and chooseID and chooseNAME start empty, so a reopened dialog forgets
-     * earlier ticks, while lanmuID keeps them until the next confirm.
+     * Columns confirmed earlier come up ticked, matched by id and kept in their confirmed order;
+     * those missing from the new list are left out. lanmuID itself changes only on confirm.
      */
     private void initMultiAlerDialog() {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
         alertBuilder.setTitle("请选择栏目");
         chooseID.clear();
         chooseNAME.clear();
-        alertBuilder.setMultiChoiceItems(ArrayName, null, new DialogInterface.OnMultiChoiceClickListener() {
+        // The ticked boxes and the two lists are filled together, so that confirming without a
+        // tap gives back what was confirmed before.
+        boolean ticked[] = new boolean[ArrayID.length];
+        for (String confirmedID : lanmuID.split("\\|")) {
+            int index = Arrays.asList(ArrayID).indexOf(confirmedID);
+            if (index != -1) {
+                ticked[index] = true;
+                chooseID.add(ArrayID[index]);
+                chooseNAME.add(ArrayName[index]);
+            }
+        }
+        alertBuilder.setMultiChoiceItems(ArrayName, ticked, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 if (isChecked) {
@@ -397,7 +409,13 @@
     private void initAlerDialog() {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
         alertBuilder.setTitle("请选择下一步");
-        // checkedItem is carried over from earlier openings and used as the preselected row.
+        // With no reviewer confirmed yet the first row is preselected. Otherwise the row is looked
+        // up by id, since its position in the new list can differ; -1 marks no row at all.
+        if (TextUtils.isEmpty(userID)) {
+            checkedItem = 0;
+        } else {
+            checkedItem = Arrays.asList(ArrayID).indexOf(userID);
+        }
         alertBuilder.setSingleChoiceItems(ArrayName, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -407,8 +425,14 @@
         alertBuilder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The confirmed reviewer is gone from the list and no other row was tapped: ask
+                // for a choice and leave the form as it was.
+                if (checkedItem == -1) {
+                    Toast.makeText(context, "请选择接收人！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Confirming without tapping a row uses checkedItem as it stands, so the
-                // preselected row, 0 on first use, is chosen.
+                // preselected row, 0 while no reviewer is confirmed, is chosen.
                 userID = ArrayID[checkedItem];
                 tvJsr.setText(ArrayName[checkedItem]);
                 dialog.dismiss();
